When the patent application screen fails to load its package list, its reduction list or a price, nothing reaches the log. The user sees an empty list or a missing price, and there is no trace of which request failed or why. Meanwhile, successful list loads are logged at error level under two unrelated tags. Failures of these requests should be logged with what was asked for and what came back. Normal responses should be logged at debug level, all under one tag. A package list that arrives for a type no longer selected should also stand out. Screen behaviour must not change.

The logging in this activity is the wrong way round. In `getData`, a successful package list goes out through `Log.e` with the tag "setmeal", and a successful reduction list goes out through `Log.e` with the tag "reduice". The `onFailure` callbacks beside them are empty. Anyone reading the log at error level sees healthy responses and learns nothing about the failing ones.

The other two failure paths do react, but only on the screen. When the price request fails, `getAmount` empties and hides the price views, and `getSetMealList` empties the package list. Both receive a `RespondBean` that presumably carries the server's reason, and both ignore it. A blank price could therefore come from an incomplete selection, a rejected combination or a network fault, and the log cannot tell these apart.

I want every failure in these four callbacks to say which request it belongs to and what came back. A small `logFailure` helper takes a description and the `RespondBean`, and writes one warning. I serialise the bean with `Gson`, because the success logs already do that with their data, and because it spares me assuming any particular getter on `RespondBean`. If the bean is null, `Gson` gives the text "null", so that case logs safely. I assume the bean is plain data like the responses already being serialised; that is worth a quick check.

The description has to reflect the request, not the state of the screen when the answer arrives. These calls are asynchronous and `mDictId` is a field, so reading it inside a callback could name a type the user picked later. I therefore copy it into a local `dictId` before each package request and pass that same local to the request. The request still receives the value it receives today. For the price, I build the description from the three id fields before the call goes out, for the same reason.

Having the requested type at hand exposes a second blind spot. If the initial package request is slow and the user switches type meanwhile, the late answer is accepted without comment and its items replace whatever the list holds. `logPackageList` compares the requested type with `mDictId` and writes a warning when they differ. I considered dropping the late answer instead, but that would change what the screen shows, and this work is only about being able to see what happens. I compare with `TextUtils.equals` so that the check itself cannot fail on a null id.

Take an example where `mDictId` is "15" when `getSetMealList` runs and the server refuses. Under the present lines the package list is cleared and the log stays silent. Under the new lines the same clearing happens, preceded by a warning that starts with "request failed, package list for type 15: " and continues with the serialised response. If a list requested for "13" instead succeeds after "15" has been picked, its data is logged at debug level, followed by "package list for type 13 arrived while type 15 is selected". Today, if that late list comes from the `getData` request, the only trace is an error entry tagged "setmeal" that does not say which type was asked for.

The first price request needs some care. The comment above the `getAmount()` call says the ids are all empty on first load, so a failure there may well be ordinary. I put each id in square brackets, so that case reads "price for type=[], package=[], reduction=[]" and is easy to tell from a failure with three real ids. It is also why I use a warning and not an error: this entry can show up whenever the screen opens, without anything being broken.

All messages share one `TAG`, "PatentApplication". That changes something for developers: a log filter set to "setmeal" or "reduice" no longer matches, and the successful responses drop from error to debug. I think that is right, since neither old tag points to this screen and neither response is an error. The full payload stays in the debug messages, so no detail is lost. A reload after a type change now logs its list as well, which `getSetMealList` does not do today.

I keep the contents narrow. The messages hold the ids, the list data and the failure response, and none of the text a user types into the screen. Serialising one more small list per type change should cost little next to the network request it follows. Each new call in the failure handlers of `getAmount` and `getSetMealList` comes before the existing handling, which stays as it is.

A test with a recording log should pin down a few things. A failed package request names the type that was asked for, even when `mDictId` changes before the answer. A matching answer gives a debug entry and no warning, while a late one gives both. A failed price request still hides the price and logs the ids as they stood when it was sent. A null `RespondBean` must not break any of the four failure paths.

@@ -188,6 +188,11 @@
     //专利外观设计
     public static final int      PATENT_WAIGUAN   = 1;
 
+    /**
+     * Shared by every log message of this screen, so that one filter shows all of its requests.
+     */
+    private static final String TAG = "PatentApplication";
+
 
     private PatentApplicationActivity mActivity = null;
     @Override
@@ -370,10 +375,12 @@
 
         // Requests the package list for the current mDictId; at this point that is still the
         // default, because no type has been picked yet.
-        PatentApplicationNetWork.PatentSetMeal("015", mDictId, new SuccessCallBack<PatentTypeBean>() {
+        // The id is kept in a local because mDictId may change before the response arrives.
+        final String dictId = mDictId;
+        PatentApplicationNetWork.PatentSetMeal("015", dictId, new SuccessCallBack<PatentTypeBean>() {
             @Override
             public void onSuccess(PatentTypeBean data) {
-                Log.e("setmeal",new Gson().toJson(data));
+                logPackageList(dictId, data);
                 // The server items are copied into the existing list object, so an adapter built
                 // earlier by showSelect shares it and shows them once notified.
                 mPatentSetMeal.clear();
@@ -386,7 +393,7 @@
             // On failure the package list stays as it was, empty on first load.
             @Override
             public void onFailure(RespondBean respondBean) {
-
+                logFailure("package list for type " + dictId, respondBean);
             }
         });
 
@@ -395,7 +402,7 @@
         PatentApplicationNetWork.PatentType("004", new SuccessCallBack<PatentTypeBean>() {
             @Override
             public void onSuccess(PatentTypeBean data) {
-                Log.e("reduice",new Gson().toJson(data));
+                Log.d(TAG, "reduction list: " + new Gson().toJson(data));
                 mOfficerReduction.clear();
                 mOfficerReduction.addAll(data.getData());
                 if (mReductionAdapter != null) {
@@ -408,13 +415,36 @@
 
             @Override
             public void onFailure(RespondBean respondBean) {
-
-            }
-        });
+                logFailure("reduction list", respondBean);
+            }
+        });
+    }
+
+    /**
+     * Logs a package list together with the type id it was requested for, and warns when another
+     * type has been picked while the request was running.
+     */
+    private void logPackageList(String dictId, PatentTypeBean data) {
+        Log.d(TAG, "package list for type " + dictId + ": " + new Gson().toJson(data));
+        if (!TextUtils.equals(dictId, mDictId)) {
+            Log.w(TAG, "package list for type " + dictId + " arrived while type " + mDictId
+                    + " is selected");
+        }
+    }
+
+    /**
+     * Logs a failed request with a description of what was asked for and the response received.
+     */
+    private void logFailure(String request, RespondBean respondBean) {
+        Log.w(TAG, "request failed, " + request + ": " + new Gson().toJson(respondBean));
     }
 
     //获取总费用
     private void getAmount(){
+        // Built before the request so that a failure is logged with the ids that were sent; an
+        // empty pair of brackets means nothing was picked yet.
+        final String request = "price for type=[" + mPatentTypeId + "], package=["
+                + mPatentSetMealId + "], reduction=[" + mOfficerReductionId + "]";
         // The three selected ids go to the price request in type, package, reduction order;
         // createOrder passes them in a different order.
         PayNetWork.PatentGetAmount("B0", mPatentTypeId, mPatentSetMealId, mOfficerReductionId, new SuccessCallBack<PatentAmountBean>() {
@@ -435,6 +465,7 @@
 
             @Override
             public void onFailure(RespondBean respondBean) {
+                logFailure(request, respondBean);
                 // On failure both price views are emptied and hidden; they are made visible again
                 // only when a package or reduction item is picked.
                 tvPrice.setText("");
@@ -735,9 +766,12 @@
      * popup's package logic.
      */
     private void getSetMealList(RecyclerView recyclerView){
-        PatentApplicationNetWork.PatentSetMeal("015", mDictId, new SuccessCallBack<PatentTypeBean>() {
+        // Kept in a local so that the log names the requested type even if another is picked.
+        final String dictId = mDictId;
+        PatentApplicationNetWork.PatentSetMeal("015", dictId, new SuccessCallBack<PatentTypeBean>() {
             @Override
             public void onSuccess(PatentTypeBean data) {
+                logPackageList(dictId, data);
                 // Clearing first empties the old list object, which the previous adapter still
                 // holds, before the field is pointed at the new list.
                 mPatentSetMeal.clear();
@@ -768,6 +802,7 @@
 
             @Override
             public void onFailure(RespondBean respondBean) {
+                logFailure("package list for type " + dictId, respondBean);
                 // On failure the current package list is emptied and its adapter redrawn, so no
                 // stale packages for another type stay on screen.
                 mPatentSetMeal.clear();
